The sheet's ratio choice is only checked where the user picks the portrait entry and a 9x16 task is made. Nothing pins what is made when the user leaves the ratio alone, or picks portrait and then changes back to landscape. Cover both cases, so that a task which does not match the ratio shown on the sheet is caught.

The test about a resolution that is no size opens the chooser through tv_choice_show, clicks index 1 and expects the first recorded task to carry "9x16". That proves a pick reaches the server, but only for one pick of one entry. If the make request sent nothing useful until a pick had happened, or held on to the first pick for good, this test would still pass. Those are the two gaps I want to close, because the ratio decides the shape of the video the user gets.

The untouched case opens a template from template(), checks that the sheet shows the 16:9 landscape label, clicks tv_make_free and expects exactly one task with "16x9". The label check matters as much as the task check: the point is that what the user reads is what gets made. The second case picks position 1, checks the 9:16 portrait label, picks position 0, checks the 16:9 landscape label, and then makes. Without the intermediate label check it could pass on a sheet that ignored picks altogether, since the starting ratio and the final one are the same.

For the existing input, the list "hd", "16x9", "9x16" with a click on index 1, the recorded resolution is "9x16" and stays the expected value. For the template's plain list of "16x9" then "9x16", no click should give "16x9", and clicks on 1 and then 0 should give "16x9" too. At present neither of those sequences is asserted here, so a wrong value there would go unnoticed in this test.

Picking twice in one test means the steps of clicking the label, finding the list in the newest dialog and clicking an item would be written out again each time. I put them in a small helper, pickRatio, which takes the sheet's root and a position, and passes that position as the item id as well, just as the present call does with 1 and 1. The helper looks up the latest dialog on every call, so it does not matter whether the sheet builds a new chooser or shows the old one again. The no-size test moves onto it with its explanation of index 1 intact and its assertion unchanged. A loop over positions inside a single test would be shorter, but a failure would then say less about which behaviour broke.

I keep the two cases as separate tests for the same reason, and both log in first, because making probably needs an account. They call settle() after the make click, as the no-size test does, since the server's answer has to arrive before the tasks are read. The picks themselves get no settle(): the label should follow the click at once, and I would rather have a test fail if that ever stops being so. The app's own handling of the starting ratio still has to be confirmed by running these; I expect it to hold, given that the sheet has a label for it.

@@ -196,6 +196,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the sheet's ratio chooser and clicks the entry at position, counted among the ratios
+     * the chooser offers.
+     */
+    private static void pickRatio(View root, int position) {
+        root.findViewById(R.id.tv_choice_show).performClick();
+        ListView ratios = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ratios.performItemClick(ratios, position, position);
     }
 
     @Test
@@ -370,13 +380,38 @@
         server.templates.templates.add(theme);
         logIn("tok-1");
         View root = showSheet(theme, 3);
-        root.findViewById(R.id.tv_choice_show).performClick();
-        ListView ratios = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Index 1 still yields 9x16 because the entry without a size is left out of the list, as
         // the asserted resolution shows.
-        ratios.performItemClick(ratios, 1, 1);
+        pickRatio(root, 1);
         root.findViewById(R.id.tv_make_free).performClick();
         settle();
         assertEquals("9x16", server.templates.tasks.get(0).getString("resolution"));
     }
+
+    @Test
+    public void anUntouchedRatioIsMadeAsTheSheetShowsIt() throws Exception {
+        server.templates.templates.add(template(7, "Holiday", "quick"));
+        logIn("tok-1");
+        View root = showSheet(server.templates.templates.get(0), 3);
+        assertEquals("16:9 " + main.getString(R.string.horizontal_screnn), text(root, R.id.tv_choice_show));
+        root.findViewById(R.id.tv_make_free).performClick();
+        settle();
+        assertEquals(1, server.templates.tasks.size());
+        assertEquals("16x9", server.templates.tasks.get(0).getString("resolution"));
+    }
+
+    @Test
+    public void theLastPickedRatioIsMadeWhenTheUserChangesBack() throws Exception {
+        server.templates.templates.add(template(7, "Holiday", "quick"));
+        logIn("tok-1");
+        View root = showSheet(server.templates.templates.get(0), 3);
+        // The label in between shows that the first pick took effect before it is undone.
+        pickRatio(root, 1);
+        assertEquals("9:16 " + main.getString(R.string.vertical_screen), text(root, R.id.tv_choice_show));
+        pickRatio(root, 0);
+        assertEquals("16:9 " + main.getString(R.string.horizontal_screnn), text(root, R.id.tv_choice_show));
+        root.findViewById(R.id.tv_make_free).performClick();
+        settle();
+        assertEquals("16x9", server.templates.tasks.get(0).getString("resolution"));
+    }
 }
